The list fragments ask for more items on every scroll state change once the last visible row is near the end. One drag near the bottom can pass through dragging, settling and idle, so `onLoadMore` may run three times for the same page. A list that has reached its end also keeps asking on every later scroll. Each page should be requested only once: a new request should happen only after the item count changes or the list is refreshed. Subclasses also need a way to allow a retry when a load-more attempt fails.

Today the scroll listener's `onScrollStateChanged` checks whether `getAdapter()` is non-null and whether `mLayoutManager.findLastVisibleItemPosition()` is greater than `getAdapter().getItemCount() - loadMoreThreshold`. If both hold, it calls `onLoadMore()` directly. No state records that a request is already in flight. The comment just above the check says it plainly: a single drag near the end can pass through dragging, settling and idle, so `onLoadMore` may be called once for each of those states.

Here is a concrete case. There are 20 items and `loadMoreThreshold` is 5, so the condition is a last visible position above 15. The user drags until position 16 is visible and lets go, and the list settles at 17. The dragging, settling and idle callbacks each see a last visible position above 15, so `onLoadMore` runs up to three times for the same page. A subclass such as `ThemeAssetListFragment` overrides `onLoadMore` and calls up to it, so each call probably starts a fetch. Three fetches for one page waste work at best. At worst they append the same page three times.

There is a second effect of the same cause. Once the source has nothing more to give, the item count stops growing. Every later scroll near the bottom still satisfies the condition and asks again, indefinitely.

What is missing is a record of which page was already asked for. I could add a boolean "loading more" flag that subclasses must clear when their load finishes. That pushes a new obligation onto every subclass, including the existing one. Any subclass that forgets to clear it stops paging forever. The base class has a better signal of its own: the adapter's item count. If I remember the count at which the last request was made and refuse a new request while the count is unchanged, the duplicates within one gesture go away. The endless re-asking at the true end of the list goes away too. Paging resumes on its own as soon as new data grows the list. Subclasses do not have to do anything in the normal success path.

So I keep a private int, `mLoadMoreRequestedCount`, which starts at -1 to mean no request is pending. I move the check into a protected method, `requestLoadMoreIfNeeded`. It returns false when there is no adapter or layout manager. It also returns false when the last visible position is at or below `itemCount - loadMoreThreshold`, which is the exact negation of today's strict greater-than, so the trigger point does not move. It returns false as well when the item count equals the remembered count. Otherwise it stores the count, calls `onLoadMore()` and returns true. The scroll listener calls this method instead of doing the check inline, and I rewrite the listener comment that talks about one call per state, because it stops being true.

I make the method protected rather than private so a subclass can invoke the same guarded check itself. One case is when a page is shown that fits on screen without scrolling. Returning a boolean lets such a caller know whether a request actually went out. The listener ignores the result.

The first edge case is a refresh. `onRefresh` reloads with `useCache` false, and the reloaded list can easily have the same size as the one a request was made for. Suppose both are 20 items: with the old count still stored, scrolling to the end of the fresh list would never ask for more. So `onRefresh` clears the remembered count before calling `loadAssetListData(false)`. The first load on service connection needs no reset, because the field starts at -1 and no adapter exists before it.

The second edge case is failure. If a load-more attempt fails, the count does not change, and the guard blocks every retry until a refresh. Today a failed attempt is retried on the next scroll state change, so a subclass needs a way to keep that. I add a protected `resetLoadMoreRequest()` that puts the field back to -1. A subclass calls it from its failure path, and the next scroll near the end asks again. This is the one name subclasses must know, and its doc comment says when to call it. The existing subclass's failure handling probably still needs a look to decide whether it wants retries. Without the call, it simply stops asking until the user refreshes. That is a reasonable default, not a crash.

The ad insertion in `showCategories` interacts harmlessly. When ads are enabled, one extra item is added each time a non-empty list is shown, so the count after a load differs from the requested count even more clearly. The guard only compares for equality, so any change at all re-arms it, whichever way the count moved.

There is also a small window. Between a refresh clearing the count and the refreshed data arriving, a scroll near the end of the old list can still ask for more against the old count. That is no worse than today, and the next data swap changes the count anyway. I do not try to block it, because that would need knowledge of when the subclass's refresh completes.

I leave `loadMoreThreshold` as a shared static field; changing how the threshold is configured is a separate matter. Its doc comment says a last visible position of 16 or more "calls onLoadMore" for 20 items. I extend it to say this happens once for that item count. I also give `onLoadMore` itself a short comment stating that it is called at most once per item count, unless the request is reset. The empty idle check for a never-scrolled list stays exactly as it is; it does nothing today and this work does not touch it.

Now the example under the new lines. The drag ends at position 17 with 20 items. The dragging callback finds 17 above 15 and a stored count of -1, so it stores 20 and calls `onLoadMore` once. Settling and idle both find 20 equal to the stored 20 and return false. Later the page arrives and the count becomes 40. Scrolling until position 36 is visible gives 36 above 35 and 40 not equal to 20, so one more request goes out. If instead the source is exhausted and the count stays 20, further scrolls near the end never call `onLoadMore` again until a refresh or a reset.

A test should pin down several things. A sequence of dragging, settling and idle callbacks with the last visible position past the threshold produces exactly one `onLoadMore`. A position exactly at `itemCount - loadMoreThreshold`, such as 15 of 20 with 5, still produces none. Growing the adapter re-enables the call. `onRefresh` and `resetLoadMoreRequest` each let the next qualifying scroll call `onLoadMore` at the same item count. With no adapter, nothing is called and `requestLoadMoreIfNeeded` returns false.

@@ -48,7 +48,9 @@
 
     /**
      * Number of items from the end of the list at which scrolling asks for more. With 20 items and
-     * the value 5, a last visible position of 16 or more calls onLoadMore.
+     * the value 5, a last visible position of 16 or more calls onLoadMore, once for that item count:
+     * further scrolling asks again only after the count changes, a refresh, or
+     * resetLoadMoreRequest.
      */
     protected static int loadMoreThreshold = 5;
     private View mNetworkErrorLayout;
@@ -60,6 +62,14 @@
     private LinearLayoutManager mLayoutManager;
 
     private BaseAssetListAdapter mAdapter;
+
+    /**
+     * Adapter item count at the moment onLoadMore was last requested, or -1 when no request is
+     * remembered. While the count stays the same no further request is made, so one gesture that
+     * passes through several scroll states asks for more only once, and a list that has reached
+     * its end stops asking.
+     */
+    private int mLoadMoreRequestedCount = -1;
 
     /**
      * Holds the host activity when it implements the interface. It is set in onAttach and cleared
@@ -148,12 +158,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checked on each scroll state change rather than on each scrolled pixel. A single
-                // drag near the end can pass through dragging, settling and idle, so onLoadMore
-                // may be called once for each of those states.
-                if (getAdapter() != null && mLayoutManager.findLastVisibleItemPosition() >
-                        getAdapter().getItemCount() - loadMoreThreshold) {
-                    onLoadMore();
-                }
+                // drag near the end can pass through dragging, settling and idle, but
+                // requestLoadMoreIfNeeded asks only once for each item count.
+                requestLoadMoreIfNeeded();
                 // Checks whether the list was never scrolled and does not show its last item; nothing is done yet.
                 if(scrolledDistance == 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if(mAdapter != null && mLayoutManager != null){
@@ -321,6 +328,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // The reloaded list may have the same size as the one more items were asked for, so the
+        // remembered request is dropped to let the next scroll near the end ask again.
+        resetLoadMoreRequest();
         loadAssetListData(false);
     }
 
@@ -351,7 +361,40 @@
         return 0;
     }
 
+    /**
+     * Called when scrolling nears the end of the list, at most once for each adapter item count
+     * unless resetLoadMoreRequest is called in between.
+     */
     protected void onLoadMore() {
+    }
+
+    /**
+     * Calls onLoadMore when the last visible position is more than loadMoreThreshold items from
+     * the end counted as in the scroll check, and no request was already made for the current item
+     * count. Returns true when onLoadMore was called.
+     */
+    protected boolean requestLoadMoreIfNeeded() {
+        if (getAdapter() == null || mLayoutManager == null) {
+            return false;
+        }
+        int itemCount = getAdapter().getItemCount();
+        if (mLayoutManager.findLastVisibleItemPosition() <= itemCount - loadMoreThreshold) {
+            return false;
+        }
+        if (itemCount == mLoadMoreRequestedCount) {
+            return false;
+        }
+        mLoadMoreRequestedCount = itemCount;
+        onLoadMore();
+        return true;
+    }
+
+    /**
+     * Forgets the last load-more request so that the next scroll near the end asks again even if
+     * the item count has not changed, for example after a load-more attempt failed.
+     */
+    protected void resetLoadMoreRequest() {
+        mLoadMoreRequestedCount = -1;
     }
 
     /**
